The camera test fixture can only draw a barcode into a fixed 640x480 NV21 frame with a fixed code size. A code placed too near an edge is never reported: it wraps into the next row or spills into the chroma bytes, so the test decodes a damaged picture without saying so. On the camera2 side, frames always have rows packed exactly `width` bytes apart, so decoding of padded rows, as many phones deliver them, goes untested. Tests need barcode frames of any size, codes of any size and position, and padded camera2 frames, with bad placements refused loudly.

Today `barcodeFrame` allocates `640 * 480 * 3 / 2` bytes and fills them with 255. It asks `MultiFormatWriter` for a code 240 wide and either 240 or 120 high, then writes each dark module at `(top + y) * 640 + left + x`. Three things are fixed: the frame is always 640 by 480, the code is always 240 wide, and nothing checks that the code fits.

That last point is the real weakness. Take a QR code at left 500, top 100. Columns 500 to 639 land where intended. From x = 140 on, the index crosses 640 and the modules wrap to the start of the next row. The frame still has the right length and the test still runs, but the picture is a mangled code, and a decode failure would look like a decoder bug. Now take top 300. Rows 480 to 539 fall past the luminance area into the chroma half. The array is 460800 bytes, so no index goes out of bounds and nothing complains.

The camera2 half has a matching gap. `yuvImage` hands the grey bytes straight over as the Y plane with a row stride of `width`. It builds a chroma array of `width * height / 2` bytes filled with 128 and wraps it twice with row stride `width` and pixel stride 2. Real `ImageReader` output often pads each row past the width. A decoder that reads the Y plane as if it were tightly packed would pass every test here and fail on such a phone. The fixture cannot produce the case that exposes the mistake.

I want a general `barcodeFrame` that takes the frame size and a `Rect` giving where the code goes and how big it is asked to be. `Rect` is already imported and used for the active array size and the region of interest, so it suits this file. The existing four-argument `barcodeFrame` stays with its signature and javadoc. It becomes a delegate passing `new Rect(left, top, left + 240, top + height)` with 640 by 480. The encode call then receives exactly the same width and height as before, and the index formula reduces to the old one for frameWidth 640. Every in-bounds frame a test builds today comes out byte for byte the same.

The fit check measures the matrix the writer returns, not the requested `Rect`. For linear formats the writer can hand back something wider than asked when the text needs more modules. What has to fit is what actually gets drawn. So the check is `where.left + code.getWidth() > frameWidth` and the matching one for the bottom, plus negative left or top. All of these throw `IllegalArgumentException` with the code size, position and frame size in the message.

With the new check, the QR at 500, 100 gives `Rect(500, 100, 740, 340)` and a 240 by 240 matrix. 500 + 240 = 740 exceeds 640, so the call throws instead of wrapping. The QR at 300 vertically fails on 300 + 240 = 540 > 480. A QR at 200, 120 gives 440 ≤ 640 and 360 ≤ 480 and draws exactly as today.

This is a visible change for anyone who relied on an overflowing placement. Such frames were silently broken, though, and refusing them is the point.

I also reject odd or non-positive frame sizes, since an NV21 buffer of `w * h * 3 / 2` only makes sense for even dimensions. An empty `where` is refused before encoding, so the writer is never asked for a zero-sized code.

For camera2, I considered changing the three-argument `yuvImage` to always pad. That would alter every frame the camera2 and decode tests build today. Instead it stays as a delegate to a four-argument form with `rowStride` equal to `width`. In that case the grey array is used as the Y plane unchanged, and the chroma array is `rowStride * height / 2`, which is the old `width * height / 2`. So the existing behaviour, including taking whatever length of grey array a test passes, is untouched.

When `rowStride` is larger, I copy each of the `height` rows of `width` bytes into a `rowStride * height` array at `y * rowStride`. The padding stays at Java's default of 0, which is black. I chose black on purpose. A reader that ignores the stride will see dark bars and shifted rows rather than harmless white, so a stride bug shows up as a failed decode instead of passing by luck. The chroma planes get the same row stride and stay 128 throughout. A stride below the width is refused, and so is a grey array too short to copy from in the padded case; otherwise `System.arraycopy` would throw a less helpful exception.

To join the two halves, the fixture needs a way to take the Y part of an NV21 frame. The new `luminance` copies the first `width * height` bytes, after checking the array is the full NV21 length. With that in place, `barcodeImage` draws a barcode frame, takes its luminance and wraps it with a chosen row stride. A camera2 test can then ask for a QR code in a 1280 by 720 frame with rows 1344 bytes apart in one call, rather than building its own grey buffers.

On the Camera1 side, the frame a test hands over should match the open camera's preview size. Otherwise the decoder interprets the bytes with the wrong width. `previewBarcode` reads the size from `parameters().getPreviewSize()` and draws the code into a frame of exactly that size before calling `previewFrame`. I expect the shadowed parameters to report the size the library set when it configured the preview, but that still has to be checked against what `CameraOneTest` and `DecodeTest` see.

`CameraOneTest`, `CameraTwoTest` and `DecodeTest` call `camera1`, `camera2`, `setUp`, `addCamera1`, `addCamera2` and three-argument `yuvImage`, and the example calls `idleThreads`. None of these change. The new methods keep the file's visibility habits: the `Image` helpers stay package-private like `yuvImage`, while the NV21 helpers are public like `barcodeFrame` and `previewFrame`, since the example package may want them.

Tests that use this should pin down a few things. A code placed at the right or bottom edge throws rather than wraps. A camera2 frame with a row stride larger than the width still decodes to the same text as the packed frame. A Camera1 frame built at a non-640 preview size decodes. The default four-argument frame stays identical to what it was for in-bounds positions.

@@ -131,9 +131,33 @@
      * chroma planes two bytes a sample.
      */
     static Image yuvImage(byte[] grey, int width, int height) {
-        byte[] chroma = new byte[width * height / 2];
+        return yuvImage(grey, width, height, width);
+    }
+
+    /**
+     * A YUV_420_888 frame whose rows lie rowStride bytes apart, as many phones pad them: the grey
+     * bytes are laid out a row at a time with black past width, and the chroma planes, grey
+     * throughout, share the row stride. A rowStride of width gives the grey bytes themselves as
+     * the Y plane.
+     */
+    static Image yuvImage(byte[] grey, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("row stride " + rowStride + " is less than the width " + width);
+        }
+        byte[] luma = grey;
+        if (rowStride != width) {
+            if (grey.length < width * height) {
+                throw new IllegalArgumentException("a " + width + "x" + height + " frame needs " + width * height
+                        + " grey bytes, not " + grey.length);
+            }
+            luma = new byte[rowStride * height];
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(grey, y * width, luma, y * rowStride, width);
+            }
+        }
+        byte[] chroma = new byte[rowStride * height / 2];
         Arrays.fill(chroma, (byte) 128);
-        Image.Plane[] planes = {plane(grey, width, 1), plane(chroma, width, 2), plane(chroma, width, 2)};
+        Image.Plane[] planes = {plane(luma, rowStride, 1), plane(chroma, rowStride, 2), plane(chroma, rowStride, 2)};
         return new Image() {
             { mIsImageValid = true; }
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
@@ -147,6 +171,15 @@
         };
     }
 
+    /**
+     * A camera2 frame of width by height with the barcode drawn into where as barcodeFrame draws
+     * it, its rows rowStride bytes apart.
+     */
+    static Image barcodeImage(BarcodeFormat format, String text, Rect where, int width, int height, int rowStride) throws WriterException {
+        byte[] frame = barcodeFrame(format, text, where, width, height);
+        return yuvImage(luminance(frame, width, height), width, height, rowStride);
+    }
+
     private static Image.Plane plane(byte[] bytes, int rowStride, int pixelStride) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         return new Image.Plane() {
@@ -161,13 +194,35 @@
      * square, a linear code 240 by 120).
      */
     public static byte[] barcodeFrame(BarcodeFormat format, String text, int left, int top) throws WriterException {
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        int height = format == BarcodeFormat.QR_CODE ? 240 : 120;
+        return barcodeFrame(format, text, new Rect(left, top, left + 240, top + height), 640, 480);
+    }
+
+    /**
+     * A white NV21 preview frame of frameWidth by frameHeight with the barcode, asked for at the
+     * size of where, drawn from the top left of where. The code as drawn must lie wholly inside
+     * the frame: one that would run past the right edge into the next row, or past the bottom
+     * into the chroma bytes, is refused.
+     */
+    public static byte[] barcodeFrame(BarcodeFormat format, String text, Rect where, int frameWidth, int frameHeight) throws WriterException {
+        if (frameWidth <= 0 || frameHeight <= 0 || frameWidth % 2 != 0 || frameHeight % 2 != 0) {
+            throw new IllegalArgumentException("an NV21 frame needs a positive even size, not " + frameWidth + "x" + frameHeight);
+        }
+        if (where.isEmpty()) {
+            throw new IllegalArgumentException("no room for a code in " + where);
+        }
+        byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new MultiFormatWriter().encode(text, format, 240, format == BarcodeFormat.QR_CODE ? 240 : 120);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, where.width(), where.height());
+        if (where.left < 0 || where.top < 0
+                || where.left + code.getWidth() > frameWidth || where.top + code.getHeight() > frameHeight) {
+            throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight() + " code at "
+                    + where.left + ", " + where.top + " does not fit a " + frameWidth + "x" + frameHeight + " frame");
+        }
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    frame[(top + y) * 640 + left + x] = 0;
+                    frame[(where.top + y) * frameWidth + where.left + x] = 0;
                 }
             }
         }
@@ -175,10 +230,30 @@
     }
 
     /**
+     * The grey Y bytes at the head of a width by height NV21 frame, as yuvImage takes them.
+     */
+    public static byte[] luminance(byte[] nv21, int width, int height) {
+        if (nv21.length < width * height * 3 / 2) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " NV21 frame needs " + width * height * 3 / 2
+                    + " bytes, not " + nv21.length);
+        }
+        return Arrays.copyOf(nv21, width * height);
+    }
+
+    /**
      * Hands a preview frame to the open Camera1 camera, as the phone does.
      */
     public static void previewFrame(byte[] frame) {
         shadowOf(CDCamera.shared.activeCamera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Hands the open Camera1 camera a preview frame of its own preview size with the barcode drawn
+     * into where as barcodeFrame draws it, as the phone does.
+     */
+    public static void previewBarcode(BarcodeFormat format, String text, Rect where) throws WriterException {
+        Camera.Size size = parameters().getPreviewSize();
+        previewFrame(barcodeFrame(format, text, where, size.width, size.height));
     }
 
     /**
